Both tests in UaTransformTest spell out the same work by hand: creating a file in the temporary folder, encoding its text as UTF-8, typing the XSLT stylesheet wrapper around every template, and decoding the result. The few lines that matter to each test, the input and the rules applied to it, are hard to pick out, and every new case would need another copy. Please make the tests state only what is particular to them. The input files, the stylesheet contents, the arguments given to main and the expected results must all stay exactly as they are.

The two tests prepare five files between them: books.xml, books.xsl, in.xml, inc.xsl and main.xsl. Each goes through the same sequence of dir.newFile, toPath, Files.write and getBytes with StandardCharsets.UTF_8. Both tests then end by reading every byte of the output and decoding it as UTF-8. The charset appears seven times, and each appearance is a chance for a later copy to leave it out and fall back on the platform default.

The stylesheets repeat even more. The opening xsl:stylesheet element with its version and namespace is typed three times, and so is the closing tag. None of that distinguishes one stylesheet from another. What does distinguish them is the sorting template in the first test, and the bracket template and the include in the second, and those sit in the middle of escaped quotes and closing parentheses.

I want three small private helpers in the class. write takes a name and a text, creates the file in the temporary folder, stores the text as UTF-8 and returns the File, since the tests need its path afterwards. stylesheet puts the opening and closing elements around a body. read returns a file's text decoded as UTF-8. write has to be an instance method because it uses the dir rule; the other two depend on nothing in the instance and can be static.

I considered moving the files into a shared setup method, but the tests use different inputs, so that would pull each test away from its own data and create files that one of them never uses. Constants for the opening and closing tags would remove some of the typing, yet every call would still have to concatenate them in the right order. A wrapper method makes a forgotten closing tag impossible. Newer Java offers shorter string methods on Files, but the present code sticks to Files.write and readAllBytes, so I stay with those and do not raise the language level the test needs.

The line breaks need care, because I want the files to be byte for byte what they are now. Take inc.xsl: today its text is the opening element, a newline, the template for a, a newline, the closing tag and a newline. With stylesheet given only the template, the helper adds the newline after the opening element and the one before the closing tag, so the result is the same string. For main.xsl the body is the include, a newline and the output element, and the newline between them stays in the body. The books.xsl body likewise loses only its final newline, which the wrapper now supplies.

The first test's data shows why the encoding has to hold on both sides. The book from 2001 contains Ü, which write stores as the two bytes C3 9C, exactly as the direct getBytes call does now. The transform's result must still read back as 2001=Über;1999=Alpha; through read. Had either helper relied on the default charset, that comparison could pass on one machine and fail on another, so both name UTF-8 explicitly.

The second test depends on inc.xsl lying beside main.xsl, and both still go into the root of the temporary folder through dir.newFile. It never needs the File for inc.xsl, so it ignores what write returns there. The xml and xsl variables keep their type, which means the relativize calls and the arguments to main need no adjustment. The expected [x] remains the proof that the included template was applied.

No new assertion is needed, since the two existing ones already exercise every helper: a broken wrapper would give a stylesheet that does not parse, and a wrong charset would show up in the Ü. write and read declare throws Exception as the test methods do, which avoids another import. The comment about the sort order moves just above the books.xsl declaration, so it still describes the stylesheet that follows it.

@@ -27,37 +27,28 @@
   @Test
   public void mainTransformsIntoNewDirectory() throws Exception
   {
-    File xml = dir.newFile("books.xml");
-    Files.write(xml.toPath(), ("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
-        + "<library><book year=\"1999\">Alpha</book><book year=\"2001\">\u00dcber</book></library>\n")
-        .getBytes(StandardCharsets.UTF_8));
-    File xsl = dir.newFile("books.xsl");
+    File xml = write("books.xml", "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
+        + "<library><book year=\"1999\">Alpha</book><book year=\"2001\">\u00dcber</book></library>\n");
     // Text output with the books sorted by year, descending: 2001 comes before 1999, each written
     // as year=text;.
-    Files.write(xsl.toPath(), ("<xsl:stylesheet version=\"1.0\" xmlns:xsl=\"http://www.w3.org/1999/XSL/Transform\">\n"
-        + "<xsl:output method=\"text\"/>\n"
+    File xsl = write("books.xsl", stylesheet("<xsl:output method=\"text\"/>\n"
         + "<xsl:template match=\"/library\"><xsl:for-each select=\"book\"><xsl:sort select=\"@year\" order=\"descending\"/>"
-        + "<xsl:value-of select=\"@year\"/>=<xsl:value-of select=\".\"/>;</xsl:for-each></xsl:template>\n"
-        + "</xsl:stylesheet>\n").getBytes(StandardCharsets.UTF_8));
+        + "<xsl:value-of select=\"@year\"/>=<xsl:value-of select=\".\"/>;</xsl:for-each></xsl:template>"));
     // Neither out nor out/sub exists yet, so main must create both levels.
     File out = new File(dir.getRoot(), "out/sub/books.txt");
 
     UaTransform.main(new String[] {xml.getPath(), xsl.getPath(), out.getPath()});
 
     // Ü must come back as the same character, so the output is written as UTF-8.
-    assertEquals("2001=\u00dcber;1999=Alpha;", new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8));
+    assertEquals("2001=\u00dcber;1999=Alpha;", read(out));
   }
 
   @Test
   public void mainFindsIncludeOfRelativeStylesheet() throws Exception
   {
-    File xml = dir.newFile("in.xml");
-    Files.write(xml.toPath(), "<a>x</a>\n".getBytes(StandardCharsets.UTF_8));
-    Files.write(dir.newFile("inc.xsl").toPath(), ("<xsl:stylesheet version=\"1.0\" xmlns:xsl=\"http://www.w3.org/1999/XSL/Transform\">\n"
-        + "<xsl:template match=\"a\">[<xsl:value-of select=\".\"/>]</xsl:template>\n</xsl:stylesheet>\n").getBytes(StandardCharsets.UTF_8));
-    File xsl = dir.newFile("main.xsl");
-    Files.write(xsl.toPath(), ("<xsl:stylesheet version=\"1.0\" xmlns:xsl=\"http://www.w3.org/1999/XSL/Transform\">\n"
-        + "<xsl:include href=\"inc.xsl\"/>\n<xsl:output method=\"text\"/>\n</xsl:stylesheet>\n").getBytes(StandardCharsets.UTF_8));
+    File xml = write("in.xml", "<a>x</a>\n");
+    write("inc.xsl", stylesheet("<xsl:template match=\"a\">[<xsl:value-of select=\".\"/>]</xsl:template>"));
+    File xsl = write("main.xsl", stylesheet("<xsl:include href=\"inc.xsl\"/>\n<xsl:output method=\"text\"/>"));
     File out = new File(dir.getRoot(), "out.txt");
     // Relative paths from the working directory mean inc.xsl can only be found relative to
     // main.xsl's location, not the working directory.
@@ -66,6 +57,27 @@
     UaTransform.main(new String[] {here.relativize(xml.toPath()).toString(), here.relativize(xsl.toPath()).toString(), out.getPath()});
 
     // inc.xsl's template wraps the text in brackets, so [x] shows the include was applied.
-    assertEquals("[x]", new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8));
+    assertEquals("[x]", read(out));
+  }
+
+  /** Creates a file of the given name in the temporary folder, holding the text as UTF-8. */
+  private File write(String name, String text) throws Exception
+  {
+    File file = dir.newFile(name);
+    Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+    return file;
+  }
+
+  /** Returns the text of a file, decoded as UTF-8. */
+  private static String read(File file) throws Exception
+  {
+    return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+  }
+
+  /** Puts the XSLT 1.0 stylesheet element around the body, which starts and ends on its own line. */
+  private static String stylesheet(String body)
+  {
+    return "<xsl:stylesheet version=\"1.0\" xmlns:xsl=\"http://www.w3.org/1999/XSL/Transform\">\n"
+        + body + "\n</xsl:stylesheet>\n";
   }
 }
